Building the section tree for the type browser runs the same filter test on every code twice. One pass decides whether a child is kept, and a second pass picks its leaves. Sections are also attached to the root before anyone knows whether they will have children, and empty ones are cleared out afterwards through a separate collect-and-remove pass over the root's child list. The result is correct, but the logic is spread out and easy to break. The tree should be built in one straightforward pass that yields exactly the same sections, children and leaves.

Today buildFieldTree creates a section node for every line that starts with "::" and adds it to the root straight away. For each type line that starts with the section code, it builds a child and splits its codes on ';'. It then calls hasAnyMatch, which loops over all the codes and asks whether each one is a value in filter.getGroupCodes() or a key in filter.getInstrumentCodes(). Only if that returns true is the child added to the section, and then a second loop walks the same codes with the same two-part condition to create the leaves. When all sections are built, a list of sections without children is collected and each one is removed from root.getChildren().

The same question is written out twice, in hasAnyMatch and in the leaf loop. Nothing ties the two copies together. If someone adjusts the leaf test and forgets hasAnyMatch, children with no leaves could appear, or children with leaves could go missing. The comment above hasMatch already has to explain that "the same test picks its leaves" to reassure the reader. The empty-section cleanup exists only because sections are attached before their contents are known, and it needs its own comment about why removal is deferred.

The cleaner shape is to build first and attach afterwards. For each child, I create the leaves by running the filter test once per code, then add the child to the section only if child.hasChildren(). That is exactly equivalent to the old condition, because hasAnyMatch returned true precisely when at least one code passed the test, and each passing code produces one leaf. Sections work the same way. After the inner scan over typeLines finishes, the section goes onto the root only if it has children. That makes the emptySections list and both of its loops unnecessary.

The filter test itself becomes a single private static helper, matchesFilter, taking the filter and one code. hasAnyMatch is private, and its only caller is the code being reshaped, so it can go. The new helper keeps the same two lookups in the same order: containsValue on the group codes, then containsKey on the instrument codes. Once emptySections disappears, ArrayList is no longer used anywhere, so its import goes too.

I considered keeping hasAnyMatch and only rewriting it in terms of the new per-code helper. That would still scan every code twice and keep the add-then-fill order. Checking the child after filling it removes the need for a separate "any" pass entirely. I also considered keeping sections attached early and only simplifying the removal loop. That still leaves the root in a temporarily inconsistent state and still relies on List.remove(Object). That call goes through FieldTreeTypeDTO's equality, which I would rather not depend on.

Ordering is preserved. Root children are still appended in the order the "::" lines appear, because nothing else is added to the root while one section's inner scan runs. Within a section, children are still appended in typeLines order, and leaves in code order. The only difference is timing: a child now receives its leaves before it is handed to section.addChild, and a section receives its children before root.addChild. If addChild in FieldTreeTypeDTO does anything beyond appending, such as sorting or linking a parent, that probably does not depend on the node being empty. That is worth checking once in the DTO.

Here is an example with a filter whose group codes contain only "A1", and type lines "::Equities::EQ", "EQ::Shares::EQS::A1;B2", "::Bonds::BD" and "BD::Gov::BDG::C3". Under the present lines, Equities is added to the root. EQS passes hasAnyMatch and is added, and it gets one leaf, A1. Bonds is added to the root, BDG fails hasAnyMatch and is skipped, and Bonds is later collected as empty and removed. Under the new lines, EQS gets leaf A1, has children, and is added. Equities then has a child and is attached. BDG gets no leaves and is never attached, so Bonds stays childless and is never put on the root. Both versions return a root holding only Equities, with child EQS and leaf A1, whose name comes from typeNames.

Edge cases stay the same. A child whose codes are all filtered out is dropped. A code missing from the subject lines still yields a leaf with a null name, since typeNames.get is untouched. A section whose code matches no type lines ends up empty and is left out, just as the old removal pass would have done. The ArrayIndexOutOfBounds behaviour for malformed lines without enough "::" parts is unchanged, because the splits happen at the same points.

The caller in the application passes market lines, keys and a filter, and uses the returned root. It gets the same tree shape, so nothing outside this method needs to change. The comments need mending where they described the old mechanics. The note about hasMatch becomes one about leaves deciding whether a child is kept. The collect-then-remove comment gives way to one saying that empty sections are never attached. The javadoc moves to the new helper.

A test should build a SymbolFilter with one group value and one instrument key, and feed lines mixing matching and non-matching codes across several sections. It should assert the exact order of root children, that no section or child without children appears, and that leaf names come from the subject lines, with null for an unknown code.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -318,7 +317,6 @@
 
             String[] split = line.split("::");
             FieldTreeTypeDTO section = new FieldTreeTypeDTO(split[2], split[1]);
-            root.addChild(section);
             int j = 0;
             // Scans every line again for ones starting with the section code;
             // "EQ::Shares::EQS::A1;B2", for example, becomes a child EQS named Shares with codes
@@ -329,71 +327,46 @@
                     String[] nextParts = nextLine.split("::");
                     FieldTreeTypeDTO child = new FieldTreeTypeDTO(nextParts[2], nextParts[1]);
                     String[] codes = nextParts[3].split(";");
-                    // A child is kept only if at least one of its codes is a group-code value or
-                    // an instrument-code key of the filter; the same test picks its leaves, so
-                    // each kept child has at least one leaf.
-                    boolean hasMatch = WorkspaceDataLoader.hasAnyMatch(filter, codes);
-                    if(hasMatch) {
+                    // Only codes that are a group-code value or an instrument-code key of the
+                    // filter become leaves, and a child is kept only if it gets at least one.
+                    int k = 0;
+                    while(k < codes.length) {
+                        if(WorkspaceDataLoader.matchesFilter(filter, codes[k])) {
+                            // A code absent from the subject lines yields a leaf with a null
+                            // name.
+                            String typeName = (String)typeNames.get(codes[k]);
+                            FieldTreeTypeDTO leaf = new FieldTreeTypeDTO(codes[k], typeName);
+                            child.addChild(leaf);
+                        }
+
+                        ++k;
+                    }
+
+                    if(child.hasChildren()) {
                         section.addChild(child);
-                        int k = 0;
-                        while(k < codes.length) {
-                            boolean matches = filter.getGroupCodes().containsValue(codes[k]) || filter.getInstrumentCodes().containsKey(codes[k]);
-                            if(matches) {
-                                // A code absent from the subject lines yields a leaf with a null
-                                // name.
-                                String typeName = (String)typeNames.get(codes[k]);
-                                FieldTreeTypeDTO leaf = new FieldTreeTypeDTO(codes[k], typeName);
-                                child.addChild(leaf);
-                            }
-
-                            ++k;
-                        }
                     }
                 }
 
                 ++j;
             }
 
+            // Sections without children are never attached, so the root holds only non-empty
+            // sections, in the order their "::" lines appear.
+            if(section.hasChildren()) {
+                root.addChild(section);
+            }
+
             ++i;
         }
 
-        // Empty sections are collected first and removed afterwards, so the index loop over the
-        // children never skips an entry.
-        List<FieldTreeTypeDTO> emptySections = new ArrayList<>();
-        i = 0;
-        while(i < root.getChildren().size()) {
-            if(!root.getChildren().get(i).hasChildren()) {
-                emptySections.add(root.getChildren().get(i));
-            }
-
-            ++i;
-        }
-
-        i = 0;
-        while(i < emptySections.size()) {
-            root.getChildren().remove(emptySections.get(i));
-            ++i;
-        }
-
         return root;
     }
 
     /**
-     * Returns true when any code passes the same filter test used for leaves; an empty code array
-     * gives false.
+     * Returns true when the code is a group-code value or an instrument-code key of the filter;
+     * this is the single test that decides which codes become leaves.
      */
-    private static boolean hasAnyMatch(SymbolFilter filter, String[] codes) {
-        boolean hasAny = false;
-        int i = 0;
-        while(i < codes.length) {
-            boolean groupMatch = filter.getGroupCodes().containsValue(codes[i]) || filter.getInstrumentCodes().containsKey(codes[i]);
-            if(groupMatch) {
-                hasAny = true;
-            }
-
-            ++i;
-        }
-
-        return hasAny;
+    private static boolean matchesFilter(SymbolFilter filter, String code) {
+        return filter.getGroupCodes().containsValue(code) || filter.getInstrumentCodes().containsKey(code);
     }
 }
